The GIF disk cache only ever grows. Every GIF shown in the news lists and on the welcome screen lands under the cache's gif folder and is never removed. Only a failed download or a file that cannot be decoded gets deleted. Over months of scrolling this can use a lot of storage. Temp files left by a download that died with the process also stay forever.

The cache should stay under a fixed size by dropping the GIFs that were used least recently. GIFs still in use should stay cached. Abandoned partial downloads should be cleaned up too. Callers must not need to change anything.

Right now a GIF is written to a .tmp file beside its cache file and renamed into place once the download completes. After that, nothing in the helper removes it. There are only two deletions of a cached GIF. The first is the catch block in `download`, which only covers the temp file of a failed download. The second is the catch in `show`, for a file `GifDrawable` cannot read. So the folder grows with every distinct url ever displayed. The news adapters call `displayImage` for every thumbnail they bind, including up to three per row, and the welcome screen shows an ad GIF. Over time that adds up to a folder of unbounded size that the app never trims. The system may clear cacheDir under storage pressure, but that is a last resort, not a policy.

A second, smaller leak sits in the same folder. If the process is killed in the middle of a download, the .tmp file stays behind. It only gets overwritten if the same url is displayed again, because `FileOutputStream` truncates the same temp name. A url that never comes back leaves its partial file for good. There is a third case: `temp.renameTo(file)` can return false, and its result is currently ignored, so the complete temp file just sits there.

What I want is a size cap with least-recently-used eviction. A file's last-modified time is the only per-file state on disk I can use without adding an index. A separate index would be a new stored format that could drift out of sync with the folder. So I use the modification time as the recency stamp. A download sets it naturally, since the rename keeps the temp's last write time. A cache hit in `displayImage` refreshes it with `setLastModified(System.currentTimeMillis())` before showing the file. On some filesystems that call can return false. The only effect is that the file looks older than it is, so I ignore the result.

Trimming runs right after a successful rename, on the executor thread that did the download. That is the only moment the folder grows, so it is the natural trigger. It also keeps file listing and deletion off the main thread, which `show` runs on. I make the trim method static synchronized. The pool has three threads, and two downloads finishing together would otherwise each list and delete at the same time. Deleting a file twice is harmless. But two passes could still double-count sizes, and serialising them is cheap compared with a network download. A cache that never receives a new file is never trimmed. That is fine, because it also never grows.

The eviction order is newest first by modified time. I walk the sorted entries and add up the sizes, and once the running total passes the limit I delete that entry and everything after it. Counting the deleted entry's size on purpose keeps the eviction strictly least-recently-used. I don't try to squeeze older small files into the space a large one leaves behind. Otherwise a stale small file could outlive a recently used large one. The total that is kept is therefore at most `MAX_CACHE_BYTES`. The only exception is the file just downloaded. That file is passed in as `keep`, its length is counted first, and it is never deleted, even if it alone exceeds the cap. Deleting it would make the `show` that runs right after find no file and leave the view empty.

Here is an example under the new lines with the cap at 64 MB. Say the folder holds A at 30 MB (oldest), B at 20 MB and C at 10 MB, and a new download D of 8 MB finishes. Today all four stay, 68 MB in total, and the folder only ever gets bigger. With the change the total starts at 8 for D. C brings it to 18 and B to 38. A brings it to 68, which is over 64, so A is deleted and 38 MB remain. If A is displayed again later, it is simply downloaded again.

Sorting needs care. A comparator that calls `lastModified()` on every comparison could see a time change in the middle of the sort, because the main thread touches files on cache hits. `Collections.sort` can throw when the order is inconsistent. So I take each file's time and length once into a small private holder, `CacheEntry`, and sort those. I write the comparison by hand instead of calling `Long.compare`, to avoid depending on a newer platform level. The anonymous `Comparator` matches the anonymous `Runnable`s the class already uses.

For temp files, the same pass deletes any name ending in .tmp whose last write is older than `STALE_TEMP_MILLIS`, one hour. A download that is still running writes to its temp file every time it reads a buffer, so its time stays current and it is not touched. For example, a .tmp last written two hours ago is 7,200,000 ms old, which is more than 3,600,000, so it goes. One written a few seconds ago stays. The risk is a download that stalls for over an hour and then resumes. If its temp is deleted, the stream keeps writing to the unlinked inode, `renameTo` returns false, `show` finds no file, and the next display retries. That is the same outcome as any failed download, so it is acceptable. Temp files are never counted toward the size total, so an active download does not push finished GIFs out. Only names ending in .gif are counted or evicted, so nothing else that might end up in the folder is touched.

When the rename fails I now delete the temp. A complete temp that cannot take its place would otherwise just sit there, and with the stale-temp rule it would at best linger for an hour. The catch block's comment stays true: any IOException, including the early-end check, still deletes the temp and leaves no cache file.

There is a possible race between eviction and display. `displayImage` on the main thread may check `file.exists()` and call `show` just as a trim on a pool thread deletes that file. But a cache hit touches the file first, making it the newest entry, so a trim that starts after that keeps it unless the cap is tiny. If the race does happen, `new GifDrawable(file)` throws an IOException, the existing catch deletes a file that is already gone, and the view stays empty until the next bind downloads it again. A GIF that is already on screen and gets evicted should probably keep playing, since the drawable has the file open and unlinking does not take the data away from an open handle. It just has to be downloaded again the next time it is shown.

Nothing a caller sees changes. The signature of `displayImage`, the cache path, the md5 naming, the progress behaviour and the way `show` sizes the view all stay as they are. Every adapter call and the welcome screen's call compile and behave as before, except that old GIFs can now disappear from disk and be fetched again. The file's header comment describes the cache, so I extend it to say the cache is bounded and how. I add the `ArrayList`, `Collections`, `Comparator` and `List` imports from the standard library. The constants sit next to the executor and handler, with comments in the style the class already uses.

A test should pin down several things. Fill a temporary folder with .gif files of known sizes and times, then run the trim with one of them as `keep`. Check that the newest files survive up to the cap and that everything older is gone. Check that `keep` survives even when it is larger than the cap on its own. Check that a .tmp two hours old is removed while a fresh one is kept. Finally, touch a file during a cache hit and confirm it moves to the front of the survivors.

@@ -4,7 +4,9 @@
  * downloads on a pool of three threads into a .tmp file, which is renamed only once complete.
  * Progress updates and the final show are posted back to the main thread. show hides the progress
  * widgets, skips the view if its tag has moved on to another url, and sizes the view when a
- * display width is given.
+ * display width is given. The cache is bounded: a cache hit refreshes the file's modified time,
+ * and every finished download trims the folder back under MAX_CACHE_BYTES by deleting the least
+ * recently used gifs, and drops .tmp files left behind by downloads that died.
  */
 package com.ralnoro.wlmq.utils;
 
@@ -24,6 +26,10 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,10 @@
 public class AlxGifHelper {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Upper bound for all cached gifs together; the least recently used go first.
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    // A .tmp not written to for this long belongs to a download that no longer runs.
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
 
     /**
      * @param wheel        进度圈，可为 null
@@ -50,6 +60,9 @@
         // contains.
         final File file = new File(new File(view.getContext().getCacheDir(), "gif"), md5(url) + ".gif");
         if (file.exists()) {
+            // Touching the file marks it as recently used, so trimming evicts gifs nobody shows
+            // anymore first. A failed touch only makes the file look older than it is.
+            file.setLastModified(System.currentTimeMillis());
             show(file, url, view, wheel, progressText, displayWidth);
             return;
         }
@@ -109,7 +122,13 @@
             } finally {
                 conn.disconnect();
             }
-            temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                // The folder only grows here, so this is where it is brought back under the limit.
+                trimCache(file.getParentFile(), file);
+            } else {
+                // a complete temp that cannot take its place only takes up space
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any failure, including the early-end check, deletes the temp file. show then finds
@@ -149,6 +168,60 @@
         }
     }
 
+    /**
+     * Deletes the least recently used gifs in dir until the rest fits in MAX_CACHE_BYTES, and
+     * deletes .tmp files untouched for STALE_TEMP_MILLIS. keep, the file just downloaded, is never
+     * deleted, even when it alone is larger than the limit.
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File f : files) {
+            // Each time is read once: a cache hit touching a file during the sort would otherwise
+            // change the order under the comparator.
+            long modified = f.lastModified();
+            if (f.getName().endsWith(".tmp")) {
+                // A running download writes to its temp all the time, so only an old one is dead.
+                if (now - modified > STALE_TEMP_MILLIS) {
+                    f.delete();
+                }
+            } else if (f.getName().endsWith(".gif") && !f.equals(keep)) {
+                entries.add(new CacheEntry(f, modified, f.length()));
+            }
+        }
+        // newest first, so everything past the point where the limit is crossed is older
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+            }
+        });
+        long used = keep.length();
+        for (CacheEntry entry : entries) {
+            // Deleted sizes still count, so once over the limit every older gif goes as well.
+            used += entry.length;
+            if (used > MAX_CACHE_BYTES) {
+                entry.file.delete();
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     private static String md5(String s) {
         try {
             return new BigInteger(1, Util.md5Byte(s)).toString(16);
